The profile, vlog and seller jobs check what a screen sends to the server, but hardly ever that the saved state comes back when the screen is opened again. A profile that went on showing an old handle, a privacy switch that came up off, or a vlog that lost its like would all pass. Please cover the return visit for unfollowing, a changed handle, the private account switch, a vlog's like and comment, and a seller registration left between steps. Every existing check must stay. Users notice such losses first.

The jobs I am looking at mostly end with a look into the server store. The profile editing job finishes by asserting that the `handle` of user 501 is "asha.v", and the privacy job finishes by asserting that `privacyLevel` is "PRIVATE". Both prove that the write arrived. Neither proves that the app reads the value back, and the read is the half a user sees on the next visit.

The following job shows the gap most clearly. It opens the user's own profile and waits for a following count of "1", then unfollows from the list and waits for the list to become empty. It ends with `inSet` being false for 503. If the own profile kept a stale count, the header would still say "1" after the unfollow, and the job would pass.

With a return visit, the same sequence has a visible answer on both sides. The own profile has to come back with a following count of "0", and profile 503 has to offer "Follow" again with a followers count of "0". A stale "1" on either screen now makes a wait time out or an assertion fail.

The profile editing job is similar but shorter. Saving "asha.v" currently satisfies the job once the store holds that string. I open the own profile afterwards and wait for `tv_user_handle` to read "@asha.v". The leading "@" is probably added by the header for any handle, so the expected text differs from the stored one by that character.

A count of "0" could be a weak thing to wait for, because a header that has not loaded yet might show a zero from its layout. The shared wait for the own profile therefore also requires `tv_user_name` to be non-empty. I assume the name and the counts are filled in from the same answer, which probably holds but is worth checking when the job first runs. For profile 503, finding the "Follow" button plays the same part, since it should only appear once that profile is up.

For the privacy screen I want two things on the second visit. `switch_private_account` must be checked, and `switch_comment_video` must still be disabled, because the job already expects that dependency right after the toggle. I wait for both states instead of asserting them at once, since the screen probably loads its settings after it is shown.

There is a well-known trap in settings screens: filling a switch from loaded data can fire its change listener and send a save nobody asked for. So the privacy job reads `privacyLevel` from the store once more after the second visit and expects "PRIVATE" again. That catches a screen which displays correctly but flips the stored value by being opened. An `idle` before that read gives such a stray request time to arrive.

The vlog screen gets a job of its own, because a second visit inside an existing job could disturb whatever that job counts. The new job likes the vlog, waits for "89", sends "Lovely drape", closes the sheet and moves to the own profile. When it opens the vlogs again, the label has to read "89" and the sheet has to list the comment. A screen that dropped the like would show a lower number, and the wait would fail.

I also compare the store's `likeCount` with 89 after the second visit. The label alone could hide a like that is sent again on opening, if the screen rendered its first number before the extra like was counted. Closing the sheet before leaving matters too, because the `find` helper probably looks in a shown sheet before the screen beneath it, so an open sheet could answer for the wrong screen.

Opening the vlogs takes a long `NavEvent` with a `Banner`, a wait for `EZPlayFragment` and a wait for the first title. The reply job and the job that closes the sheet early both spell out those three lines identically, and the new job needs them twice. I give them one name and let those two jobs use it. Both jobs still wait for the same fragment and the same title, so nothing they check is lost.

Seller registration needs the longest case, since it is the job people are most likely to abandon and resume. I start the half-registered seller at `CREATE_STORE` and complete that step, then leave once the shipping step reports an eligible pincode. Coming back must land on shipping with the same message. The same pattern follows for the bank step, and again for the signature step.

Setting `pageName` by hand before each return would be shorter, but it would only prove that a chosen page opens. Going through the steps proves that each one stores its successor, which is what a returning seller depends on. For example, if the bank step failed to move the stored page, the last return would show the `ifscCodeEdt` field again, and the search for `uploadSignature` would time out.

At the end of that case I check that the seller's status is not "PENDING_APPROVAL", because the signature has not been uploaded. Leaving and returning should never count as submitting. I read the status null-safely, since a draft may carry no status at all, and an absent status is acceptable here.

I considered restarting the whole activity instead of moving between screens. That would also rule out values held by activity-scoped models, but I am not sure that starting the app twice in one job is safe with the shared test rule. Leaving through the own profile is a route these jobs already take, and it matches how people actually come back. The limit is that a value cached for the activity's lifetime could still satisfy a return visit, which is why the store checks stay next to the screen checks.

@@ -153,6 +153,28 @@
      */
     private fun error(id: Int) = (find(id) as TextInputLayout).error?.toString()
 
+    /** Leaves whatever screen is on top for the user's own profile. */
+    private fun openOwnProfile() {
+        nav().onMenuUserClicked()
+        await<UserProfileFragment>()
+    }
+
+    /**
+     * Opens the user's own profile again and waits until its header shows this text in the view
+     * with this id. The name must be filled in too, so a header still loading does not count.
+     */
+    private fun awaitOwnProfile(id: Int, shown: String) {
+        openOwnProfile()
+        waitFor { text(R.id.tv_user_name).isNotEmpty() && text(id) == shown }
+    }
+
+    /** Opens the vlogs from their banner and waits for the first one to play. */
+    private fun openVlogs() {
+        nav().onBannerClicked(NavEvent(Banner().apply { targetTypeId = 14; target = "1"; title = "Vlogs" }, "HOME", "BANNER", GenricActions.CardTapped))
+        await<EZPlayFragment>()
+        waitFor { text(R.id.mEZPlayTitle) == "3 ways to drape a silk saree" }
+    }
+
     /** Answers the image chooser the screen just started with a picked file. */
     private fun pickImage() {
         // Three bytes are enough for a readable, non-empty file; nothing here decodes them.
@@ -236,14 +258,19 @@
         waitFor { texts(find(R.id.mRecyclerView)).contains("Asha Verma") }
 
         // Back on the user's own profile, the following count must show the one follow just made.
-        nav().onMenuUserClicked()
-        waitFor { (top() as? UserProfileFragment)?.let { text(R.id.tv_following_count) == "1" } }
+        awaitOwnProfile(R.id.tv_following_count, "1")
         tap(R.id.tv_following_count)
         await<FollowersFollowingFragment>()
         tap(R.id.UnFollowBtn)
         waitFor { items(R.id.mRecyclerView) == 0 }
         // The server must no longer hold 503 in user 501's follows set.
         assertFalse(com.fenlanix.server.SocialApi.inSet(BackendServer.store(), "follows", "503", user("501")))
+
+        // Opened again, both profiles must show that the follow is gone.
+        awaitOwnProfile(R.id.tv_following_count, "0")
+        nav().onMenuUserClicked(503)
+        find("Follow")
+        assertEquals("0", text(R.id.tv_followers_count))
     }
 
     /** A page of posts that fails to come is asked for again at the next scroll to the list's end (a screen the first page overfills). */
@@ -318,6 +345,8 @@
         waitFor { toast() == "Profile updated successfully" }
         // The new handle must have reached the server.
         assertEquals("asha.v", user("501")!!.get("handle").asString)
+        // The profile opened again must show the new handle, not the one from before the save.
+        awaitOwnProfile(R.id.tv_user_handle, "@asha.v")
     }
 
     @Test
@@ -386,6 +415,16 @@
         waitFor { toast() == "Privacy settings updated" }
         assertFalse(find(R.id.switch_comment_video).isEnabled)
         assertEquals("PRIVATE", user("501")!!.get("privacyLevel").asString)
+
+        // Opened again, the screen must show the stored choice.
+        openOwnProfile()
+        tap(R.id.img_setting)
+        await<PrivacySettingsFragment>()
+        waitFor { (find(R.id.switch_private_account) as CompoundButton).isChecked }
+        waitFor { !find(R.id.switch_comment_video).isEnabled }
+        // Filling in the switches must not save anything by itself.
+        idle(1000)
+        assertEquals("PRIVATE", user("501")!!.get("privacyLevel").asString)
     }
 
     @Test
@@ -430,9 +469,7 @@
         // and no picture.
         BackendServer.store().map("vlogComments").add("7001", JsonParser.parseString("""[{"userId": 503, "userName": "Rohan",
             "comment": "Which silk?", "replies": [{"userName": "Asha Verma", "comment": "Kanchipuram"}]}]"""))
-        nav().onBannerClicked(NavEvent(Banner().apply { targetTypeId = 14; target = "1"; title = "Vlogs" }, "HOME", "BANNER", GenricActions.CardTapped))
-        await<EZPlayFragment>()
-        waitFor { text(R.id.mEZPlayTitle) == "3 ways to drape a silk saree" }
+        openVlogs()
         tap(R.id.tvCommentCount)
         // Tapping the included view opens the comment's replies.
         tap(R.id.includeView)
@@ -440,13 +477,34 @@
         waitFor { (find(R.id.userImgReply) as ImageView).drawable is TextDrawable }
     }
 
+    /** A like and a comment left on a vlog are still there when the vlog is opened again. */
+    @Test
+    fun ezPlayOpenedAgainShowsTheLikeAndTheComment() {
+        app()
+        openVlogs()
+        tap(R.id.tvLikeCount)
+        waitFor { text(R.id.tvLikeCount) == "89" }
+        tap(R.id.tvCommentCount)
+        type(R.id.mCommentEdt, "Lovely drape")
+        tap(R.id.sendImg)
+        waitFor { texts(find(R.id.mCommentRecyclerView)).contains("Lovely drape") }
+        // The sheet is closed before leaving, so that find searches the screens again.
+        tap(R.id.mClose)
+        openOwnProfile()
+
+        openVlogs()
+        waitFor { text(R.id.tvLikeCount) == "89" }
+        tap(R.id.tvCommentCount)
+        waitFor { texts(find(R.id.mCommentRecyclerView)).contains("Lovely drape") }
+        // Opening the vlog again must not have sent the like a second time.
+        assertEquals(89, BackendServer.store().find("vlogs", "id", "7001").getAsJsonObject("liveStats").get("likeCount").asInt)
+    }
+
     /** A comment sent and the sheet closed at once (before its row is scrolled to): the sheet just goes. */
     @Test
     fun ezPlayCommentSheetClosedRightAfterSendingGoesQuietly() {
         app()
-        nav().onBannerClicked(NavEvent(Banner().apply { targetTypeId = 14; target = "1"; title = "Vlogs" }, "HOME", "BANNER", GenricActions.CardTapped))
-        await<EZPlayFragment>()
-        waitFor { text(R.id.mEZPlayTitle) == "3 ways to drape a silk saree" }
+        openVlogs()
         tap(R.id.tvCommentCount)
         type(R.id.mCommentEdt, "Lovely drape")
         // performClick is used instead of tap, so no idle runs between sending and closing, and
@@ -564,6 +622,51 @@
     }
 
     @Test
+    fun registrationLeftBetweenStepsOpensAgainAtTheNextOne() {
+        app(rohan = true)
+        BackendServer.store().map("sellers").getAsJsonObject("503").addProperty("pageName", "CREATE_STORE")
+        fun openRegistration() {
+            nav().navigateToSelleConfirmationFragment()
+            await<SellerRegistrationFragment>()
+        }
+        openRegistration()
+        type(R.id.createStoreEdt, "Brigade Audio")
+        tap(R.id.BusinessCategoryEdt)
+        tap("Electronics")
+        type(R.id.brandNameEdt, "Sonic")
+        type(R.id.pinCodeEdt, "560001")
+        waitFor { text(R.id.city) == "Bengaluru" }
+        type(R.id.addressEdt, "4 Brigade Road")
+        tap(R.id.nextBtn)
+        waitFor { text(R.id.pincodeEligable) == "Your pincode is eligible for EZ ship service" }
+
+        // Left at the shipping step, it comes back there with the pincode still known.
+        openOwnProfile()
+        openRegistration()
+        waitFor { text(R.id.pincodeEligable) == "Your pincode is eligible for EZ ship service" }
+        tap(R.id.nextBtn)
+        find(R.id.ifscCodeEdt)
+
+        // Left at the bank step, it comes back there and can be completed.
+        openOwnProfile()
+        openRegistration()
+        type(R.id.ifscCodeEdt, "SBIN0001234")
+        type(R.id.bankEdt, "Savings Bank")
+        type(R.id.branchEdt, "Brigade Road")
+        type(R.id.accountNameEdt, "Brigade Audio")
+        type(R.id.accountNumberEdt, "12345678901")
+        type(R.id.reAccountNumberEdt, "12345678901")
+        tap(R.id.nextBtn)
+        find(R.id.uploadSignature)
+
+        // Left without a signature, it comes back asking for one and is not sent for approval.
+        openOwnProfile()
+        openRegistration()
+        find(R.id.uploadSignature)
+        assertNotEquals("PENDING_APPROVAL", BackendServer.store().map("sellers").getAsJsonObject("503").get("status")?.asString)
+    }
+
+    @Test
     fun sellerSupportTakesASubjectAndADescription() {
         app()
         nav().navigateToSellerSupportFragment()
